The Christmas light recipes are twelve near-identical lines: six bulb recipes that differ only in the output item and the stained-glass damage value, and six string recipes that differ only in the bulb and light block. Adding or fixing a colour means editing two long lines and keeping them in step. The colour data should be stated once, with the same recipes registered in the same order.

Today the Christmas Lights section spells out every recipe in full. Each bulb line builds the same " g ", "gdg", " i " pattern with Items.field_151114_aO and Items.field_151042_j, and only the output bulb and the damage value of Blocks.field_150397_co change (14, 4, 5, 11, 10, 0). Each string line repeats three Items.field_151007_F and four copies of one bulb, and only the bulb and the XMasBlocks light block change. So the real information is three short tables of colours, but it is buried in twelve long lines. A typo in one of them, such as the wrong bulb in one of the four slots, would be easy to miss.

I want to list the six bulbs, their glass damage values and the six matching light blocks once, in parallel arrays, and register both recipe families in loops over them. I keep two loops, not one, because the current code registers all six bulb recipes before any string recipe. Keeping that order costs nothing and keeps the recipe list the same. I leave the red-green and rainbow strings as they are. They mix colours and do not fit the per-colour table, and forcing them into it would hide more than it saves. I also looked at the presents, which repeat in the same way. But they already vary only by an ore-name string, and folding them in as well would stretch this change past one purpose.

The arrays need element types. The bulbs are probably declared as Item and the light strings as Block, because they go straight into the ItemStack constructors for items and blocks. So I type the arrays as Item[] and Block[] and import net.minecraft.item.Item and net.minecraft.block.Block. Subclass field types still fit. If a field turns out to use an unrelated declared type, the compiler will report it, so this still has to be checked when building. The two comments above the old bulb and string lines describe the shared layout, so I merge them into one comment above the tables. That keeps the facts: four glass, one glowstone-style item, one iron-style item for 4 bulbs, and three strings plus four bulbs for 3 lights in the 3x3 grid.

The arrays must stay the same length and in the same colour order. If glassColours were shorter than bulbs, the loop would throw ArrayIndexOutOfBoundsException during registration. If lights were longer, its extra entry would be silently ignored. Both loops run to bulbs.length, and all three tables hold six entries in red, yellow, green, blue, purple, white order. A test should pin down that the registered recipes are the same as before, in the same order: six shaped bulb recipes, then six shapeless string recipes, then the mixed and rainbow ones.

For example, at index 0 the loop gives new ItemStack(XMasItems.xmasLightBulbsRed, 4) from four Blocks.field_150397_co of damage 14. Then it gives new ItemStack(XMasBlocks.xmasLightsRed, 3) from three strings and four red bulbs, which is exactly what the first bulb line and first string line give today. At index 5 it gives white bulbs from damage 0 glass and three white light strings, the same as the current white lines.

@@ -13,9 +13,11 @@
 import dorbemex.joshxmas.blocks.XMasBlocks;
 import dorbemex.joshxmas.items.XMasItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockPlanks;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.ShapedOreRecipe;
@@ -114,25 +116,21 @@
         GameRegistry.addShapedRecipe(new ItemStack(XMasBlocks.icicles, 8), "iii", " i ", " i ", 'i', new ItemStack(Blocks.field_150432_aD));
 
         // Christmas Lights
-        GameRegistry.addShapedRecipe(new ItemStack(XMasItems.xmasLightBulbsRed, 4), " g ", "gdg", " i ", 'g', new ItemStack(Blocks.field_150397_co, 1, 14), 'd', new ItemStack(Items.field_151114_aO), 'i', new ItemStack(Items.field_151042_j));
-        // Each bulb colour repeats the red layout, four Blocks.field_150397_co around one
+        // Each bulb colour shares one layout, four Blocks.field_150397_co around one
         // Items.field_151114_aO above one Items.field_151042_j for 4 bulbs, and differs only in
-        // the damage value of field_150397_co, here 4.
-        GameRegistry.addShapedRecipe(new ItemStack(XMasItems.xmasLightBulbsYellow, 4), " g ", "gdg", " i ", 'g', new ItemStack(Blocks.field_150397_co, 1, 4), 'd', new ItemStack(Items.field_151114_aO), 'i', new ItemStack(Items.field_151042_j));
-        GameRegistry.addShapedRecipe(new ItemStack(XMasItems.xmasLightBulbsGreen, 4), " g ", "gdg", " i ", 'g', new ItemStack(Blocks.field_150397_co, 1, 5), 'd', new ItemStack(Items.field_151114_aO), 'i', new ItemStack(Items.field_151042_j));
-        GameRegistry.addShapedRecipe(new ItemStack(XMasItems.xmasLightBulbsBlue, 4), " g ", "gdg", " i ", 'g', new ItemStack(Blocks.field_150397_co, 1, 11), 'd', new ItemStack(Items.field_151114_aO), 'i', new ItemStack(Items.field_151042_j));
-        GameRegistry.addShapedRecipe(new ItemStack(XMasItems.xmasLightBulbsPurple, 4), " g ", "gdg", " i ", 'g', new ItemStack(Blocks.field_150397_co, 1, 10), 'd', new ItemStack(Items.field_151114_aO), 'i', new ItemStack(Items.field_151042_j));
-        GameRegistry.addShapedRecipe(new ItemStack(XMasItems.xmasLightBulbsWhite, 4), " g ", "gdg", " i ", 'g', new ItemStack(Blocks.field_150397_co, 1, 0), 'd', new ItemStack(Items.field_151114_aO), 'i', new ItemStack(Items.field_151042_j));
+        // the damage value of field_150397_co. Three Items.field_151007_F plus four bulbs of that
+        // colour then give 3 light strings; with seven inputs this shapeless recipe only fits the
+        // 3x3 grid. The three tables below must stay the same length and in the same colour order.
+        Item[] bulbs = {XMasItems.xmasLightBulbsRed, XMasItems.xmasLightBulbsYellow, XMasItems.xmasLightBulbsGreen, XMasItems.xmasLightBulbsBlue, XMasItems.xmasLightBulbsPurple, XMasItems.xmasLightBulbsWhite};
+        int[] glassColours = {14, 4, 5, 11, 10, 0};
+        Block[] lights = {XMasBlocks.xmasLightsRed, XMasBlocks.xmasLightsYellow, XMasBlocks.xmasLightsGreen, XMasBlocks.xmasLightsBlue, XMasBlocks.xmasLightsPurple, XMasBlocks.xmasLightsWhite};
 
-
-        // Three Items.field_151007_F plus four bulbs of one colour give 3 light strings; with
-        // seven inputs this shapeless recipe only fits the 3x3 grid.
-        GameRegistry.addShapelessRecipe(new ItemStack(XMasBlocks.xmasLightsRed, 3), new ItemStack(Items.field_151007_F), new ItemStack(Items.field_151007_F), new ItemStack(Items.field_151007_F), new ItemStack(XMasItems.xmasLightBulbsRed), new ItemStack(XMasItems.xmasLightBulbsRed), new ItemStack(XMasItems.xmasLightBulbsRed), new ItemStack(XMasItems.xmasLightBulbsRed));
-        GameRegistry.addShapelessRecipe(new ItemStack(XMasBlocks.xmasLightsYellow, 3), new ItemStack(Items.field_151007_F), new ItemStack(Items.field_151007_F), new ItemStack(Items.field_151007_F), new ItemStack(XMasItems.xmasLightBulbsYellow), new ItemStack(XMasItems.xmasLightBulbsYellow), new ItemStack(XMasItems.xmasLightBulbsYellow), new ItemStack(XMasItems.xmasLightBulbsYellow));
-        GameRegistry.addShapelessRecipe(new ItemStack(XMasBlocks.xmasLightsGreen, 3), new ItemStack(Items.field_151007_F), new ItemStack(Items.field_151007_F), new ItemStack(Items.field_151007_F), new ItemStack(XMasItems.xmasLightBulbsGreen), new ItemStack(XMasItems.xmasLightBulbsGreen), new ItemStack(XMasItems.xmasLightBulbsGreen), new ItemStack(XMasItems.xmasLightBulbsGreen));
-        GameRegistry.addShapelessRecipe(new ItemStack(XMasBlocks.xmasLightsBlue, 3), new ItemStack(Items.field_151007_F), new ItemStack(Items.field_151007_F), new ItemStack(Items.field_151007_F), new ItemStack(XMasItems.xmasLightBulbsBlue), new ItemStack(XMasItems.xmasLightBulbsBlue), new ItemStack(XMasItems.xmasLightBulbsBlue), new ItemStack(XMasItems.xmasLightBulbsBlue));
-        GameRegistry.addShapelessRecipe(new ItemStack(XMasBlocks.xmasLightsPurple, 3), new ItemStack(Items.field_151007_F), new ItemStack(Items.field_151007_F), new ItemStack(Items.field_151007_F), new ItemStack(XMasItems.xmasLightBulbsPurple), new ItemStack(XMasItems.xmasLightBulbsPurple), new ItemStack(XMasItems.xmasLightBulbsPurple), new ItemStack(XMasItems.xmasLightBulbsPurple));
-        GameRegistry.addShapelessRecipe(new ItemStack(XMasBlocks.xmasLightsWhite, 3), new ItemStack(Items.field_151007_F), new ItemStack(Items.field_151007_F), new ItemStack(Items.field_151007_F), new ItemStack(XMasItems.xmasLightBulbsWhite), new ItemStack(XMasItems.xmasLightBulbsWhite), new ItemStack(XMasItems.xmasLightBulbsWhite), new ItemStack(XMasItems.xmasLightBulbsWhite));
+        for (int i = 0; i < bulbs.length; i++) {
+            GameRegistry.addShapedRecipe(new ItemStack(bulbs[i], 4), " g ", "gdg", " i ", 'g', new ItemStack(Blocks.field_150397_co, 1, glassColours[i]), 'd', new ItemStack(Items.field_151114_aO), 'i', new ItemStack(Items.field_151042_j));
+        }
+        for (int i = 0; i < bulbs.length; i++) {
+            GameRegistry.addShapelessRecipe(new ItemStack(lights[i], 3), new ItemStack(Items.field_151007_F), new ItemStack(Items.field_151007_F), new ItemStack(Items.field_151007_F), new ItemStack(bulbs[i]), new ItemStack(bulbs[i]), new ItemStack(bulbs[i]), new ItemStack(bulbs[i]));
+        }
         // The mixed string takes two red and two green bulbs; because matching is shapeless, their
         // order in the list and in the grid does not matter.
         GameRegistry.addShapelessRecipe(new ItemStack(XMasBlocks.xmasLightsRedGreen, 3), new ItemStack(Items.field_151007_F), new ItemStack(Items.field_151007_F), new ItemStack(Items.field_151007_F), new ItemStack(XMasItems.xmasLightBulbsRed), new ItemStack(XMasItems.xmasLightBulbsRed), new ItemStack(XMasItems.xmasLightBulbsGreen), new ItemStack(XMasItems.xmasLightBulbsGreen));
